On the siren discovery page, the start button and the toolbar's close icon each emit on every tap. A quick double tap on start therefore announces the start twice, and hitting both controls almost together announces two contradictory choices. The page should settle on one choice: after a tap that a listener receives, further taps on either control are dropped for 700 milliseconds, then both work again. A tap that nobody is listening for must not block the next one. Existing subscribers and the way the page model is obtained must keep working, and the timing should be testable without real waiting.

Today both click lambdas do one thing: onBtnStartClick calls onNext(true) on onBtnStartEvent, and onLeftToolbarClick does the same on onLeftToolbarClickEvent. Nothing connects the two, and nothing remembers that a tap has just happened. Every tap that reaches a lambda goes straight to whoever is subscribed, and the comments on the subjects promise exactly that: each click emits.

That is a poor fit for what the two controls mean. One starts the installation and the other closes the page, so they are alternatives, and a subscriber probably reacts to either by navigating. Between the first tap and the moment the page is gone, the view can still deliver more taps. A second start event may then ask for the same navigation again, and a close event right behind a start may try to leave a page that is already being left. I have not checked what the fragment does with a repeat, but the model should not announce two answers to one question.

I want one lock for both controls, kept in the view model, since that is where both clicks pass. Both lambdas hand their subject to a small private function, leaveThrough, which decides whether the tap counts. A separate limit per control would cure the double tap but would still let start and close through together, which is the worse of the two cases. Leaving it to subscribers would mean combining two streams outside the class that owns them.

The obvious alternative is RxJava's throttleFirst over a merged internal stream. It would work, but the public properties are typed as PublishSubject and I want to leave that alone, so I would need a private subject, a subscription feeding the public ones and a place to dispose of it. A remembered timestamp does the same with a single comparison. I also considered locking permanently after the first choice and unlocking when a new subscriber arrives. That leaves the page dead if a start tap ever ends in something other than navigation, so a lock that expires by itself is safer.

Take two taps on start, at 0 ms and 120 ms, with a subscriber attached. Under the present lambdas onBtnStartEvent emits true twice. With the lock, the first tap stores its time and emits, while the second finds 120 ms elapsed, less than 700, and is dropped. Now take start at 0 ms and close at 200 ms: at present each subject emits once, and afterwards only onBtnStartEvent does. A close tap at exactly 700 ms is accepted, because the comparison is strictly less than the limit.

Dropped taps do not move the stored time, so someone tapping impatiently cannot keep the page locked: taps at 0, 400 and 800 ms give events for the first and the third. The time is stored before onNext runs, so a subscriber that somehow triggers the other control while handling the event is refused as well. The first tap ever needs no special start value, because the stored time is null until something has been accepted. I compare by subtracting nanosecond readings, which is the correct way to use System.nanoTime, whose origin is arbitrary.

A PublishSubject drops what it receives when nobody is subscribed, and that stays so. Such a tap should not start the lock, though, or an unheard tap would silence a real one made right after the view subscribes. So leaveThrough asks hasObservers first and returns without touching the stored time. The lock lives as long as the view model, so a view re-created within the window still sees it; that seems right, as the choice has only just been made, and it clears without any reset from the fragment.

For testing I let the constructor take the clock as a function with System::nanoTime as its default. The fragment obtains the model with ViewModelProvider(this).get and the class alone, so creation without arguments has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, which covers that. I see no need for synchronisation, since taps should arrive on the main thread.

The comments that say every click emits become wrong and have to speak of accepted taps instead, including the summary at the top. Tests should use a hand-driven clock and observers on both subjects. They should pin down a repeated start inside the window, start followed by close and the reverse, acceptance at exactly 700 ms, a dropped tap that does not extend the window, and an unobserved tap that leaves the next one free. One more should create the class through its parameterless constructor.

@@ -2,8 +2,10 @@
  * Holds the content of the siren discovery page and exposes its two clicks as streams for the
  * fragment. flexibleHeaderViewModel is built once, when the view model is constructed. It is made
  * from a close-icon toolbar, header and siren images, a title, three icon-and-text cells and a
- * primary button. The toolbar and the button get onLeftToolbarClick and onBtnStartClick, which
- * push true into the matching subject. The fragment subscribes to those subjects in onViewCreated.
+ * primary button. The toolbar and the button get onLeftToolbarClick and onBtnStartClick. The two are
+ * alternatives, so they share one lock: an accepted tap pushes true into the matching subject, and
+ * further taps on either control are dropped for a short while. The fragment subscribes to those
+ * subjects in onViewCreated.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
@@ -16,18 +18,29 @@
 import com.lorvivik.protect.templates.v2.flexibleheader.FlexibleHeaderViewModel
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class Page001_DiscoverDeviceViewModel : LorvivikViewModel(TAG) {
+/**
+ * nanoClock is only replaced in tests. Its default keeps the constructor without arguments that
+ * ViewModelProvider needs.
+ */
+class Page001_DiscoverDeviceViewModel(
+    private val nanoClock: () -> Long = System::nanoTime
+) : LorvivikViewModel(TAG) {
     companion object {
         const val TAG = "Page001_DiscoverDeviceViewModel"
+
+        /** How long both controls stay locked after an accepted tap: 700 milliseconds. */
+        private const val EXIT_LOCK_NANOS = 700_000_000L
     }
 
     /**
      * Only clicks made after subscribing reach a subscriber, so a re-created view does not act on
-     * an old one. Each click emits `true`.
+     * an old one. Each accepted click emits `true`; a click made while the page is locked emits
+     * nothing.
      */
     val onBtnStartEvent: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Emits true on each tap of the toolbar's left icon and, like onBtnStartEvent, replays nothing
+     * Emits true on each accepted tap of the toolbar's left icon, under the same lock as the start
+     * button, and, like onBtnStartEvent, replays nothing
      * to later subscribers.
      */
     val onLeftToolbarClickEvent: PublishSubject<Boolean> = PublishSubject.create()
@@ -37,11 +50,17 @@
      * below, and only the subjects are public.
      */
     private val onBtnStartClick: () -> Unit = {
-        onBtnStartEvent.onNext(true)
+        leaveThrough(onBtnStartEvent)
     }
     private val onLeftToolbarClick: () -> Unit = {
-        onLeftToolbarClickEvent.onNext(true)
+        leaveThrough(onLeftToolbarClickEvent)
     }
+
+    /**
+     * Time of the last accepted tap on either control, or null before the first one. Dropped taps
+     * do not change it, so repeated tapping cannot prolong the lock.
+     */
+    private var lastExitNanos: Long? = null
 
     /**
      * Declared after both lambdas because Kotlin initializes properties in declaration order.
@@ -74,5 +93,20 @@
         primaryButton =PrimaryButtonCellViewModel(buttonText = R.string.addDevice_IS_discovery_btn, onClickAction = onBtnStartClick)
     )
 
-
+    /**
+     * Emits on the given subject unless a tap on either control was accepted within the lock time.
+     * A tap that nobody observes is lost anyway, so it does not start the lock.
+     */
+    private fun leaveThrough(exitEvent: PublishSubject<Boolean>) {
+        if (!exitEvent.hasObservers()) {
+            return
+        }
+        val now = nanoClock()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_LOCK_NANOS) {
+            return
+        }
+        lastExitNanos = now
+        exitEvent.onNext(true)
+    }
 }
